The search position is given as two separate values, so a request can be built with only one coordinate or with numbers that are no place on earth, and nothing notices. Callers should be able to give the position as one checked step, with the existing ways of filling the request unchanged.

The payload holds latitudine and longitudine as two independent Double fields, and setLongitudine stores whatever it is handed. Each caller in the around-me presenters and the list fragment fills the pair with two calls, some latitude first and some longitude first. If one call is forgotten, the object carries half a position, and a half position means nothing as a search centre. The same goes for a value such as 945.0, which is stored as readily as a real one.

I want one method that takes both numbers, checks them and stores them together. Putting the checks into the existing single setters is the obvious alternative, but it would make present calls throw where they pass today, and it still could not tell whether the other coordinate is ever coming. So setLongitudine keeps its behaviour and setPosizione sits beside it. Its parameters are primitive doubles, so an absent coordinate cannot be stored through it. It takes two arguments, so Jackson should not treat it as a property setter, and it adds no field, so the request keeps its keys. The comment above the coordinate fields should say that the two are independent and point to the joint method.

With the present setter, setLongitudine(9.19) alone leaves latitudine null, and setLongitudine(945.0) stores 945.0. With the new method, setPosizione(45.46, 9.19) stores both values, while setPosizione(45.46, 945.0) throws IllegalArgumentException and leaves both fields as they were, because the check comes before either assignment.

The limits themselves, 90 and 180 in either sign, are valid. NaN fails every comparison, so the condition has to be written as a negated "within range" for NaN to be refused, and infinities fall out the same way. Swapped coordinates are caught only when the longitude lies beyond 90, so this is no full defence against a mix-up. A test should pin down the limits, NaN in each argument, and that a refused call keeps a previously stored position. Moving the callers over can follow separately.

@@ -35,6 +35,8 @@
     @JsonProperty("cap")
     private String cap;
     // Position is sent as Double, while the response rows in listaAtmGeoloc hold it as Float.
+    // The two coordinates are independent fields: each single setter fills only its own and checks
+    // nothing, while setPosizione checks and fills both.
     @JsonProperty("latitudine")
     private Double latitudine;
     @JsonProperty("longitudine")
@@ -114,6 +116,20 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Sets both coordinates of the search position, in degrees. If either one is out of range or
+     * not a number, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPosizione(double latitudine, double longitudine) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitudine) <= 90.0) || !(Math.abs(longitudine) <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid position: " + latitudine + ", " + longitudine);
+        }
+        this.latitudine = latitudine;
+        this.longitudine = longitudine;
+    }
+
     @JsonProperty("raggio")
     public Double getRaggio() {
         return raggio;
